The order page gives no sign of how its loading is going. While it loads, or after a link in it is tapped, nothing shows that work is under way. If the load fails, the user sees only whatever error page the WebView draws itself, with no way to try again. After a payment that is alarming.

Show loading progress at the top of the screen. When a page fails to load, cover it with a short readable message, which mentions the network when the server cannot be reached, and let a tap load the same page again. Pages that load normally, and links, should otherwise behave as before.

The screen does little more than hand an address to a WebView and wait. In onCreate the load starts, getUrl is called with its result thrown away, and only then are the two clients attached. The web view client calls only the superclass when a page starts and finishes, and it doesn't override the error callback at all. So the activity never learns that a load is running, has ended or has failed, and it can't tell the user anything.

The failure case matters most. If the phone loses its connection just after paying, the WebView reports an error and draws its own error page. The activity ignores the report. The person has probably just spent money, and the screen offers no control for asking again, so they have to leave it without knowing whether the order went through.

Both needs have the same cause: the load callbacks exist but nothing listens to them. I want a small amount of load state in the activity, driven by those callbacks, and two views that reflect it: a horizontal progress bar and a message that covers a failed page.

For the views I could wrap the WebView in a new container or write a layout resource. I prefer to leave setContentView(webView) alone and lay the two extra views over it with addContentView. The WebView then remains the content view, and anything that looks for it there still finds it. A test builds this activity with an "orderno" extra and runs it through setup, so a stable view structure is worth keeping. It also keeps the whole change in this one class.

The order in which the views are added matters. The message goes in first and the bar second, so the bar is drawn on top. During a retry the message is still up, and the bar moving above it shows that the tap did something. The message has an opaque white background, because otherwise the WebView's own error page would show through the text.

I also move the initial load to the end of onCreate, after the clients are attached and both views exist. Since progressBar and errorView are fields that the callbacks touch, no callback should be able to run before they are set. Starting the load last guarantees that without null checks. The getUrl call goes away with the move, since its result is never used.

For progress, the simplest reliable signal is onProgressChanged. I let the value decide visibility as well: anything below 100 shows the bar, and 100 hides it. With a reported value of 40, the present chrome client does nothing, while the new one sets the bar to 40 and shows it. When 100 arrives the bar is gone. Driving visibility from the progress value rather than from page start also covers navigations that don't come through the link callback, such as form submissions. onPageFinished hides the bar too, as a second way out.

For failures I override the older four-argument onReceivedError and not the newer request-based one. The newer one needs API 23, and on those versions its default implementation forwards main-frame errors to the older method. That is the filter I want: a missing image or a broken script inside a page that otherwise loaded should not cover the page. An HTTP error status doesn't arrive here either, so a response body the server sends with such a status is still displayed as it is now.

The state itself fits in one field, failedUrl, which is null unless the last load failed. This matters because a failed load is normally followed by onPageFinished as well. If finishing always removed the message, it would vanish almost as soon as it appeared. So onPageFinished hides the message only when failedUrl is null, and loadPage clears the field each time the activity starts a load.

Take a first load that fails with ERROR_HOST_LOOKUP. Today the error goes unheard, onPageFinished calls the superclass, and the WebView's own page stays on screen. In the new version showLoadError stores the address and shows "Could not reach the server. Check the network connection." followed by "Tap to try again." on its own line. The onPageFinished that follows finds failedUrl set and leaves the message up. A tap passes that address to loadPage, which resets the field to null, puts the bar at 0 and loads again. If that works, the next onPageFinished hides the message.

Double taps need no extra guard. While a retry is running failedUrl is null, so retryFailedPage returns at once and a second tap doesn't restart the load. The message keeps its click listener throughout, so touches don't fall through to the error page beneath it. If the retry fails too, the field is set again and the next tap works.

I retry with loadUrl on the stored address and not with reload. The address comes with the error itself, so there is no question of which page is meant. The difference shows when the failed navigation was a form post: reload could try to resubmit it, while loadUrl asks for the address with a plain GET. On a screen that follows a payment I would rather not send a form twice. Links go through the same loadPage, so shouldOverrideUrlLoading still loads the address in this WebView and returns true.

Some limits remain. A link with a scheme the WebView can't load will get the general text, "The page could not be loaded.", and retrying it will fail again; such a link already ends in an error today. If a retried address redirects, the abandoned first step may report itself finished and drop the message slightly early. That would be a brief flicker and not a wrong final state, so I accept it. The messages are English literals, in line with the "File Chooser" title already used for the upload chooser, which avoids new string resources.

Tests should pin down the sequence more than the look. After setup, the last loaded address should be the same as now and the WebView should still be the first content child. An error followed by a finish should leave the message visible. One tap should load the failed address and a second tap should do nothing. A finish without an error should hide the message. For progress, 40 should show the bar and 100 should hide it. Real devices are still worth checking, since callback order around failed loads probably varies between WebView versions.

@@ -3,7 +3,9 @@
  * page gets a "root" bridge whose hybridProtocol("1") closes the activity. File uploads from the
  * page go through either the legacy openFileChooser overloads or onShowFileChooser, depending on
  * the Android version. Each path stores its pending callback in a field, and onActivityResult
- * completes and clears it. Links the page opens load in the same WebView.
+ * completes and clears it. Links the page opens load in the same WebView. A progress bar lies over
+ * the top of the WebView during a load, and a page that fails to load is covered by a message that
+ * loads it again when tapped.
  */
 package com.dorvalin.activity;
 
@@ -14,14 +16,21 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.dorvalin.R;
@@ -53,6 +62,23 @@
     private static final int FILE_CHOOSER_REQUEST_CODE = 1;
     public static final int FILE_CHOOSER_REQUEST_LOLLIPOP = 100;
 
+    /**
+     * The WebView reports this value when a load is complete.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int ERROR_TEXT_SIZE_SP = 16;
+    private static final int ERROR_PADDING_DP = 24;
+
+    private ProgressBar progressBar;
+    /**
+     * Covers the WebView after a failed load; a tap on it loads the page again.
+     */
+    private TextView errorView;
+    /**
+     * Address of the page whose load failed, or null when the last load has not failed.
+     */
+    private String failedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +101,15 @@
         // The page reaches JsBridge through the global name "root".
         webView.addJavascriptInterface(new JsBridge(this), "root");
 
-        webView.loadUrl(url);
-
-        webView.getUrl();
-        // The page is loaded before the clients are attached. Each later navigation goes through
-        // PageWebViewClient.
+        // The clients are attached before the page is loaded at the end of onCreate, so they follow
+        // the first load like every later one.
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+
             // The longer overloads all delegate here. This stores the callback and opens a chooser
             // limited to images.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
@@ -123,6 +151,9 @@
 
         });
         setContentView(webView);
+        // The callbacks of a load use these views, so they must exist before it starts.
+        addLoadStateViews();
+        loadPage(url);
     }
 
     @Override
@@ -151,6 +182,74 @@
         }
     }
 
+    /**
+     * Lays the failure message and the progress bar over the WebView, which stays the content view.
+     */
+    private void addLoadStateViews() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(ERROR_TEXT_SIZE_SP);
+        errorView.setTextColor(Color.DKGRAY);
+        // Opaque, so the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so it can be seen above the failure message during a retry.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a load. A failure message that is showing stays until the load has finished.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        showProgress(0);
+        webView.loadUrl(url);
+    }
+
+    private void retryFailedPage() {
+        // Null while a retry is already running, so a second tap does not restart it.
+        if (failedUrl == null) {
+            return;
+        }
+        loadPage(failedUrl);
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "Could not reach the server. Check the network connection.";
+                break;
+            default:
+                reason = "The page could not be loaded.";
+                break;
+        }
+        failedUrl = failingUrl;
+        errorView.setText(reason + "\nTap to try again.");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     public void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
         }
@@ -160,7 +259,8 @@
         tintManager.setStatusBarTintResource(color);
     }
     /**
-     * Keeps every link inside this WebView; the other two callbacks only call the superclass.
+     * Keeps every link inside this WebView, and shows or hides the failure message as loads fail
+     * or finish.
      */
     public class PageWebViewClient extends WebViewClient {
         @Override
@@ -172,13 +272,26 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL ourselves stops any external browser from
             // handling it.
-            view.loadUrl(url);
+            loadPage(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showProgress(PROGRESS_MAX);
+            // A failed load finishes too, and its message has to stay.
+            if (failedUrl == null) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+
+        // From Android 6.0 on, the newer overload forwards only main-frame errors to this one, so a
+        // missing image does not cover the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
         }
     }
 
